Syncing CO₂ and origin data for a location asks for its full history only while no successful sync has been recorded. After that, every sync asks only for rows modified since the last success. If the stored rows are lost or incomplete, or the location's coordinates change, older rows that the remote has not modified never come back.

Make it possible to ask the repository implementation for a location's whole history again, whatever sync date is stored. The outcome should be recorded as for a normal sync, so later syncs continue from there. The existing sync must behave as it does today.

The date limits in the request that syncCo2AndOrigin sends depend entirely on lastSynchronisation, the date of the latest recorded success. When it is null, fromUtc is earliestSyncDate and the remote is asked for everything since then. When it is set, fromUtc is null and modifiedAfterUtc alone narrows the request. A caller passes only locationId, lat and lon, so it has no say in which of the two requests goes out.

That is fine as long as the local rows match what earlier syncs delivered, but nothing here guarantees it. The KDoc says that fetched lists go to the collector and are not saved here, while SUCCEEDED is recorded in onEach, before the collector receives the list. A collector that fails to store a list therefore leaves a success date behind with no rows to match it. Coordinates are a second case: lat and lon are part of the request, so a moved location may need different history, yet the next sync still asks only for recent modifications.

Take a location whose last success is 2024-03-10T08:00:00Z. Today a sync sends modifiedAfterUtc = 2024-03-10T08:00:00Z and fromUtc = null, so an unmodified row from February is not requested, however often the sync runs. With a separate refetch, the same location sends modifiedAfterUtc = null and fromUtc = earliestSyncDate, and the February row is requested again, provided it is not older than earliestSyncDate. For a location without any recorded success, both operations send that same full request.

I want this as its own function, refetchCo2AndOrigin, and not as a flag on syncCo2AndOrigin. That function is an override, so its parameter list belongs to Co2AndOriginRepository, and an override cannot declare a default value of its own. A separate name also reads better at the call site than a bare true. One consequence is that Co2Module provides the interface type, so code that gets the repository that way cannot call the refetch until the interface declares it. For now it is available to code that holds the implementation.

Deleting the stored success date and then running the normal sync would also produce a full request, but it is worse. If the fetch then failed, the location would have lost its date, and it would need an operation on the synchronisation source that I would have to check for first. Passing null for one call leaves the stored state alone until there is an outcome to record.

The two operations differ only in the date they start from, so the request and the state handling can move into a private helper, fetchAndRecordState, which takes modifiedAfterUtc. The normal sync passes lastSynchronisation and the refetch passes null. The helper derives fromUtc from that parameter with the same null check as today, so the two arguments cannot contradict each other. The helper is suspend because the remote call is made from a suspend function today and may itself need that.

Recording SUCCEEDED with the call time is right for a refetch, because the request covers everything since earliestSyncDate. The next normal sync can safely start from that date. This is also why I do not offer a freely chosen start date: after a partial refetch, the recorded success would hide changes to rows older than that start. A failed refetch records FAILED and completes normally, as a sync does, so its caller has to look at the sync state to notice the failure. I expect observeLatestSucceededDate to keep returning the earlier success in that case, judging by its name, but that still has to be checked.

The timing of the existing sync stays the same. The last-success date is read first, then now is taken, and both happen when the function is called and not when the flow is collected. The refetch also takes now at call time. It returns its lists to the collector without saving them, so its caller must store them just as a sync caller does. Whether saving replaces rows that already exist is up to the local source and probably worth confirming before anyone relies on a refetch to correct values.

A test should record a success for a location, call refetchCo2AndOrigin, and check that the remote receives a null modifiedAfterUtc and earliestSyncDate as fromUtc. It should then collect the flow, run a normal sync, and check that modifiedAfterUtc is the refetch's call time and fromUtc is null. A third check should make the refetch flow throw and expect a FAILED state with normal completion. Beyond the new function, existing callers should notice nothing.

@@ -2,8 +2,8 @@
  * Serves a location's CO₂ and energy-origin data by passing reads and writes straight to the local
  * source, and pulls new data from the remote source on sync. A sync reads the latest successful
  * sync date, then asks the remote for changes since that date or, on a first sync, for everything
- * since earliestSyncDate. It records a SUCCEEDED or FAILED state while the returned flow is
- * collected.
+ * since earliestSyncDate. A refetch ignores the stored date and always asks for everything since
+ * earliestSyncDate. Both record a SUCCEEDED or FAILED state while the returned flow is collected.
  */
 package com.norriria.watts.velvonex.feature.co2.data
 
@@ -38,25 +38,49 @@
      * The last-success date and now are read when this is called, not when the flow is collected,
      * so the stored sync date is the call time. Fetched lists go to the collector and are not
      * saved here.
+     *
+     * After a first success, rows the remote has not modified since then are not requested again;
+     * use [refetchCo2AndOrigin] to get those back.
      */
     override suspend fun syncCo2AndOrigin(locationId: String, lat: Double?, lon: Double?): Flow<List<Co2AndOrigin>> {
         val lastSynchronisation = locationSynchronisationDataSource.observeLatestSucceededDate(
             locationId,
             LocationSynchronisationTarget.CO2_AND_ORIGIN,
         ).firstOrNull()
+        return fetchAndRecordState(locationId, lat, lon, modifiedAfterUtc = lastSynchronisation)
+    }
+
+    /**
+     * Requests the whole history since earliestSyncDate again, even if earlier syncs succeeded.
+     * Meant for a location whose stored rows are incomplete or whose coordinates have changed.
+     * As with [syncCo2AndOrigin], the stored sync date is the call time and the fetched lists are
+     * not saved here.
+     */
+    suspend fun refetchCo2AndOrigin(locationId: String, lat: Double?, lon: Double?): Flow<List<Co2AndOrigin>> {
+        return fetchAndRecordState(locationId, lat, lon, modifiedAfterUtc = null)
+    }
+
+    /** Fetches changes since [modifiedAfterUtc] or, if it is null, everything since earliestSyncDate. */
+    private suspend fun fetchAndRecordState(
+        locationId: String,
+        lat: Double?,
+        lon: Double?,
+        modifiedAfterUtc: Instant?,
+    ): Flow<List<Co2AndOrigin>> {
         val now = Instant.now()
 
-        // Country code is always "DK"; after a first success, fromUtc is null and only
+        // Country code is always "DK"; when modifiedAfterUtc is set, fromUtc is null and only
         // modifiedAfterUtc narrows the request.
         return remoteDataSource.fetchCo2AndOrigin(
             countryCode = "DK",
             lat = lat,
             lon = lon,
-            modifiedAfterUtc = lastSynchronisation,
-            fromUtc = if (lastSynchronisation == null) earliestSyncDate else null,
+            modifiedAfterUtc = modifiedAfterUtc,
+            fromUtc = if (modifiedAfterUtc == null) earliestSyncDate else null,
         ).onEach {
             // Runs once per emitted list, so several emissions write SUCCEEDED repeatedly with the
-            // same date.
+            // same date. The next sync starts from that date, also after a refetch, which is safe
+            // because a refetch covers the whole history.
             saveSyncState(locationId, LocationSynchronisationState.SUCCEEDED, now).collect()
         }.catch {
             // The error is swallowed after recording FAILED, so the collector sees normal
